The global query cache only grows. Once a query's translation is stored, nothing short of eviction inside a map can drop it. A translation that is no longer valid, because something it depended on has changed, therefore keeps being served. There is also no way to empty the cache between runs or tests, and no way to see how much it holds.

Users need to drop a single query's translation, empty the whole cache, and read how many translations it holds. Existing `add` and `get` behaviour must stay exactly as it is today.

Today the class holds a singleton with 64 synchronized, access-ordered maps. A query goes to one of them by its hash code. `add` stores a translation and `get` reads one back. Apart from `add` overwriting an existing key, the public surface has no way to take anything out. `OracleRepeatApply` reads the global instance with a query digest and writes the translated text back under that digest, and `Test` does the same with a plain query string. Any stale entry stays until the map it sits in drops it on its own. That probably happens only through size-bound eviction, if the linked map subclass does that at all.

The missing piece is invalidation and inspection. A caller that knows a translation is out of date needs to drop that one entry. A test or a long-running process that wants a clean slate needs to empty everything. An operator tuning the cache size wants a total count. None of this needs a change to how entries are stored, only to what the class exposes.

Removing a single entry raises the question that the file header already hints at: the index must be computed the same way everywhere. Today `add` and `get` each repeat the same six lines. They take `hashCode()`, negate it if it is negative, then take the remainder by `NUM_CACHES`. A third copy in a removal method would be one more place for the three to drift apart. If they ever disagree, a remove silently misses its entry and the stale translation survives. So I want one private static helper that all three call.

Inside the helper I take the remainder first and negate afterwards if it is negative. For every hash this yields the same index as the present code. Take a hash of -130. The present lines turn it into 130, and 130 % 64 is 2. In the new order, -130 % 64 is -2 in Java, and negating gives 2. For a positive hash such as 200, both give 200 % 64, which is 8. So an entry placed by the old arithmetic and looked up by the new one would land in the same map. That does not matter for a purely in-memory cache, but it keeps the comment's example true.

Integer.MIN_VALUE is the one hash whose negation is still negative. Under the present code, negating -2147483648 leaves -2147483648, and -2147483648 % 64 happens to be 0, so it lands in map 0 without trouble. That holds only because 64 divides 2^31. With remainder-then-negate, the magnitude of the remainder is always below `NUM_CACHES`, whatever that constant is later set to. The same hash still gives 0, so nothing observable changes. The helper is simply no longer fragile.

I considered masking the sign bit with & 0x7fffffff instead. That is the usual idiom, but it moves every negative hash to a different map. -130 would map to 62 rather than 2, which makes the existing comment false for no gain. The remainder-then-negate form keeps the mapping and the comment.

The new public methods are `remove`, `clear` and `size`. Users must call them by name, and they mirror the `Map` vocabulary, so they read naturally next to `add` and `get`. `remove` follows the null convention of the other two: a null query returns null without touching any map. Otherwise it returns the translation it dropped, or null if there was none. A caller can tell whether it actually invalidated something. `remove` logs the chosen map under debug, just as `add` and `get` do, using the same two-argument `debug` call.

`clear` walks all 64 maps and empties each one. Every map is a synchronized wrapper, so each `clear` is atomic on its own map. The whole pass is not atomic, though: a concurrent `add` could put an entry into a map that has already been cleared. I accept that. Taking a lock across all maps would serialize every `add` and `get` in the process, and the point of splitting into 64 maps is to avoid exactly that. `size` has the same character. It sums each map's size under that map's own lock, so under concurrent writes the total is a snapshot, not a consistent count. I say so in its comment rather than pretend otherwise.

Nothing about `add` and `get` changes for callers. Same null handling, same index, same overwrite-on-put, same debug messages, same return value. The singleton construction and sizing from `Parameters` stay as they are. The header comment currently says that `add` and `get` compute the index the same way. That is still true, but it is incomplete, so I extend it to name the shared helper and the new operations. The class javadoc gets a short note that entries can be invalidated. `get` has a comment saying it returns null when the query was never added. That is now also the case after a removal, so I reword it.

A test should pin down several behaviours. After `add(q, t)`, `remove(q)` returns t and a following `get(q)` returns null. A second `remove(q)` returns null. `remove(null)` returns null and does not throw. After adding a few distinct queries, `size()` grows by that count, and `clear()` brings `size()` back to zero and makes `get` return null for all of them. For the index, a string with a negative hash code must round-trip through `add` and `get` and then vanish through `remove`. A string whose hash is exactly Integer.MIN_VALUE would be the ideal edge case if one is at hand. Tests should call `clear()` in their setup, because the instance is process-wide and earlier tests can leave entries behind.

I leave `INDIVIDUAL_CACHE_SIZE`, `NUM_CACHES` and the `m_maps` field untouched. Other classes in the package may touch them, and none of the new behaviour needs them to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from query text to translated query text, split into 64 synchronized,
  * access-ordered maps chosen by the query's hash code. Each map is sized from Parameters when the
- * singleton is built. add and get compute the index the same way, so a query is stored and looked
- * up in the same map.
+ * singleton is built. add, get and remove compute the index through one shared helper, so a query
+ * is stored, looked up and dropped in the same map. Single entries can be removed, every map can
+ * be cleared, and the total number of cached queries can be read.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 /** Global cache mapping original queries to their translated form.
+ *  Stale translations can be dropped one at a time or all at once.
  */
 public class OracleQueryCache
 {
@@ -27,6 +29,20 @@
   Map<String, String> m_maps[] = null;
 
   static final int NUM_CACHES = 64;
+
+  /** Picks the map that holds szOrgQuery. The remainder is taken before
+   *  the sign is dropped, so the index is always below NUM_CACHES.
+   */
+  private static int cacheIndex (String szOrgQuery)
+  {
+      // Example: a hash of -130 leaves remainder -2, which selects map 2.
+      int idx = szOrgQuery.hashCode() % NUM_CACHES;
+      if (idx < 0)
+      {
+	  idx = -idx; // to avoid negative indices into the array of maps.
+      }
+      return (idx);
+  }
 
   private OracleQueryCache ()
   {
@@ -51,13 +67,7 @@
 	  return;
       }
 
-      // Example: a hash of -130 becomes 130, and 130 % 64 selects map 2.
-      int iHash = szOrgQuery.hashCode();
-      if (iHash < 0)
-      {
-	  iHash = -iHash; // to avoid negative indices into the array of maps.
-      }      
-      int idx = iHash % NUM_CACHES;
+      int idx = cacheIndex(szOrgQuery);
       Map<String, String> map = m_maps[idx];      
       // Putting a query already present replaces its earlier translation.
       map.put (szOrgQuery, szTranslatedQuery);
@@ -79,22 +89,63 @@
 	  // we do not allow null string
 	  return (null);
       }
-      int iHash = szOrgQuery.hashCode();
-      if (iHash < 0)
-      {
-	  iHash = -iHash;
-      }
-
-      int idx = iHash % NUM_CACHES;
+      int idx = cacheIndex(szOrgQuery);
       if (ms_log.isDebugEnabled())
       {
 	  ms_log.debug ("get: from cache # ", Integer.toString(idx));
 	  ms_log.debug ("get: cache key ", szOrgQuery);
       }
       Map<String, String> map = m_maps[idx];      
-      // Returns null when the query was never added.
+      // Returns null when the query was never added or has been removed.
       String sRet= (String) map.get(szOrgQuery);
       return (sRet);
   }
 
+  /** Drops the cached translation of szOrgQuery. Returns the translation
+   *  that was dropped, or null when none was cached or szOrgQuery is null.
+   */
+  public String remove (String szOrgQuery)
+  {
+      if (szOrgQuery == null)
+      {
+	  // we do not allow null string
+	  return (null);
+      }
+      int idx = cacheIndex(szOrgQuery);
+      if (ms_log.isDebugEnabled())
+      {
+	  ms_log.debug ("remove: from cache # ", Integer.toString(idx));
+      }
+      Map<String, String> map = m_maps[idx];
+      return (map.remove(szOrgQuery));
+  }
+
+  /** Drops every cached translation. Each map is cleared under its own
+   *  lock, so entries added concurrently may survive.
+   */
+  public void clear ()
+  {
+      for (int idx=0;idx<NUM_CACHES;idx++)
+      {
+	  m_maps[idx].clear();
+      }
+      if (ms_log.isDebugEnabled())
+      {
+	  ms_log.debug("clear: emptied all "+NUM_CACHES+" caches");
+      }
+  }
+
+  /** Total number of cached queries over all maps. Each map is read under
+   *  its own lock, so the sum is only a snapshot under concurrent use.
+   */
+  public int size ()
+  {
+      int iTotal = 0;
+      for (int idx=0;idx<NUM_CACHES;idx++)
+      {
+	  iTotal += m_maps[idx].size();
+      }
+      return (iTotal);
+  }
+
 }
